The daily signature preview can start a share with nothing to share. A tap on the share button before the signatures arrive, after a response with no signatures, or on a page without a picture URL still reports the share to the presenter with a null date. It also asks the share helper to share a null URL. A response whose signature list is null crashes the screen. The request also goes out before the pager adapter exists. The share button should act only when a page with a picture is shown, and loading should tolerate such responses.

The screen keeps three pieces of state about the page it shows: the styled date in `date_tv`, plus `imgUrl` and `showDateSecond`, which the share click reads. These are set in two places. `onPageSelected` sets them from `ImgList` at the chosen position. `onSuccessGetDailySignature` sets them from item 0 of the response, but only inside an `if (rspDataList.size() > 0)` block. Both places hold the same styling call and the same field assignments.

The share click does not check any of this. Under `R.id.right_iv_ll` it calls `presenter.getIntegrationAfterShartDailySignature(showDateSecond)` and then `ShareHelper.getInstance(this).sharePicByImgUrl(this, imgUrl, 1)`. The field comment admits that a tap before the response passes null. The same thing happens when the response holds no signatures, because the size check skips the assignments and both fields stay null. It also happens when a swiped-to page has a null `getDailySignaturePicUrl()`. `instantiateItem` already handles that case by leaving the photo view empty, but `onPageSelected` copies the null into `imgUrl`. In each case the presenter is told a share happened for a null date, and the share helper is handed a null URL.

The load path has two more weak spots. `rspDataList.size()` is called before anything checks the list, so a null `getSignatures()` throws. That is odd, because `replaceAll` a few lines later is written to accept a null list and clear the pager. Also, `initObject` calls `presenter.getDailySignature()` before it creates `pagerAdapter`. If the presenter ever answers before returning, for example from a cached result, `pagerAdapter.replaceAll` runs on a null field. The presenter is probably asynchronous today, but the order costs nothing to fix.

My plan is to move the per-page work into one private `showPage(int position)`. If the position is inside `ImgList`, it styles and sets the date and copies `showDateSecond` and `imgUrl` from that record. Otherwise it clears both share fields and leaves the label alone. `onPageSelected` calls it with its position. After `replaceAll` and `notifyDataSetChanged`, the load path calls it with `mViewpager.getCurrentItem()`. Reading the pager's current item fits better than hard-coding 0. The comment in the load path says page 0 is shown without a selection change, and the real point is that whatever page the pager lands on after a load is never announced. Because `showPage` checks the bounds, the load path no longer needs its own size check, and the list goes to `replaceAll` as it is, null or not.

I keep the date label as it is when there is no page. Clearing it would mean choosing some placeholder text. The layout's own text is the better thing to show before any data.

The share click then gets one check: if `imgUrl` is null, it breaks out of the switch without calling the presenter or the share helper. I considered guarding on `showDateSecond` too, or calling the presenter on its own when only the date is known. But the presenter call is a report that a share took place. If no share starts, nothing should be reported, so `imgUrl` decides both calls. The `break` keeps `SensorsDataAutoTrackHelper.trackViewOnClick(view)` running for every tap, so click tracking stays as it is. The back button is untouched.

In `initObject` I swap the order. The adapter is created, attached and set to item 0 first, and then the presenter is built and asked for data. `presenter` is still assigned during `onCreate`, long before any click or `onDestroy`, so `detachView` and the share call still find it. I also update the comments that become false: the field comment about null shares, the `onPageSelected` comment, and the `initObject` comment about the empty adapter.

Three examples. With a response of two signatures A and B, where A has URL uA and second date sA, the present code sets `imgUrl` to uA and `showDateSecond` to sA and styles A's date. The new code does the same through `showPage(0)`, since the pager's current item is 0 after the first fill. With an empty list, the present code leaves both fields null, and a share tap calls `getIntegrationAfterShartDailySignature(null)` and `sharePicByImgUrl(this, null, 1)`. The new code leaves the pager empty, `showPage(0)` falls outside `ImgList` and clears the fields, and a share tap only records the click. With a null list, the present code throws at `size()`. The new code clears `ImgList` through `replaceAll` and shows no pages.

One edge case remains. A page whose picture URL is null still shows its date after selection, because the label comes from `getShowDate()`. Only sharing is blocked for that page, which matches the empty photo view it gets. If `getShowDate()` were null, `FigureChangeUtils.changeTextColorAndSize` sees the same input it sees today, so that behaviour does not change.

A Robolectric test next to the existing preview test should cover four things. A share tap before any response must not reach the presenter or the share helper. A response with an empty list and one with a null list must both leave zero pages and make a share tap do nothing. A response with two signatures must set the label from the first and, after `setCurrentItem(1)`, the share must use the second record's URL and second date. A page whose URL is null must not start a share.

@@ -54,8 +54,8 @@
     private TextView date_tv;
     private PreviewImageForSignPresenter presenter;
     /**
-     * imgUrl and showDateSecond describe the page now shown; until the response sets them, a share
-     * tap passes null.
+     * imgUrl and showDateSecond describe the page now shown. They stay null while no page with a
+     * picture is shown, and a share tap is then ignored.
      */
     private String showDate, imgUrl, showDateSecond;
 
@@ -99,15 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is a valid index because the pager's count is ImgList.size().
-                String selectDate = ImgList.get(position).getShowDate();
-                // Uses the same styling call as the load path, so the first page and swiped pages
-                // look the same.
-                SpannableString spannableString = FigureChangeUtils.changeTextColorAndSize(selectDate, 60, getResources().getColor(R.color.black_special), 0, 2);
-                date_tv.setText(spannableString);
-                // Keeps the share state in step with the visible page.
-                showDateSecond = ImgList.get(position).getShowDateSecond();
-                imgUrl = ImgList.get(position).getDailySignaturePicUrl();
+                // Shares showPage with the load path, so the first page and swiped pages look the
+                // same and the share state follows the visible page.
+                showPage(position);
             }
 
             @Override
@@ -120,14 +114,15 @@
     }
 
     private void initObject() {
-        // The adapter starts with an empty ImgList, so the pager shows nothing until
+        // The adapter is attached before the request goes out, so a response that arrives at once
+        // still finds it. It starts with an empty ImgList, so the pager shows nothing until
         // onSuccessGetDailySignature fills it.
-        presenter = new PreviewImageForSignPresenter(this, this);
-        presenter.getDailySignature();
-
         pagerAdapter = new SamplePagerAdapter();
         mViewpager.setAdapter(pagerAdapter);
         mViewpager.setCurrentItem(0);
+
+        presenter = new PreviewImageForSignPresenter(this, this);
+        presenter.getDailySignature();
     }
 
     @Override
@@ -138,6 +133,11 @@
                 finish();
                 break;
             case R.id.right_iv_ll:
+                // Without a shown page that has a picture there is nothing to share, so neither
+                // the presenter nor the share helper is called.
+                if (imgUrl == null) {
+                    break;
+                }
                 // Each tap both notifies the presenter with the current page's second date and
                 // starts a share of the current picture URL.
                 presenter.getIntegrationAfterShartDailySignature(showDateSecond);
@@ -149,21 +149,32 @@
 
     @Override
     public void onSuccessGetDailySignature(DailySignatureToAppRsp.DailySignatureToAppRspData rspData) {
+        // replaceAll accepts a null or empty list and then leaves the pager with no pages.
         ArrayList<DailySignatureToAppRsp.Signatures> rspDataList = rspData.getSignatures();
-        // Item 0 is read only when the response holds at least one signature.
-        if (rspDataList.size() > 0) {
-            // Page 0 is shown without a selection change, so its date, URL and second date must be
-            // set here rather than by the page listener.
-            String date = rspData.getSignatures().get(0).getShowDate();
-            imgUrl = rspData.getSignatures().get(0).getDailySignaturePicUrl();
-            showDateSecond = rspData.getSignatures().get(0).getShowDateSecond();
-            SpannableString spannableString = FigureChangeUtils.changeTextColorAndSize(date, 60, getResources().getColor(R.color.black_special), 0, 2);
-            date_tv.setText(spannableString);
-        }
         // Changing the adapter's data without calling notifyDataSetChanged makes ViewPager throw
         // IllegalStateException on its next layout, so the two calls must stay together.
         pagerAdapter.replaceAll(rspDataList);
         pagerAdapter.notifyDataSetChanged();
+        // The page shown after a load is reached without a selection change, so its date, URL and
+        // second date must be set here rather than by the page listener.
+        showPage(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Points the date label and the share state at the page at position. When ImgList holds no
+     * such page, the share state is cleared so that a share tap does nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= ImgList.size()) {
+            imgUrl = null;
+            showDateSecond = null;
+            return;
+        }
+        DailySignatureToAppRsp.Signatures signature = ImgList.get(position);
+        SpannableString spannableString = FigureChangeUtils.changeTextColorAndSize(signature.getShowDate(), 60, getResources().getColor(R.color.black_special), 0, 2);
+        date_tv.setText(spannableString);
+        showDateSecond = signature.getShowDateSecond();
+        imgUrl = signature.getDailySignaturePicUrl();
     }
 
     class SamplePagerAdapter extends PagerAdapter {
